The drawer's password change screen is only tested for one success: an empty field is refused once, one new password is set, and the server is checked. Nothing covers a second change made from the same open form, or that an empty field is still refused after a successful change. Both are normal use, and a repeat change is exactly where the wait on the "修改成功" toast stops proving anything, because that toast is still the latest one from the first change. I want these cases covered with waits that actually hold for each change.

The existing password test opens the change screen through open(R.id.rl_changepsw) and clicks bt_change_psw with an empty field, expecting the toast "密码不能为空". It then types "p2", clicks again, and polls with waitFor until lastToast() reads "修改成功". After that it checks that SharedPreferedUtils.getLoginPasswd(main) gives "p2". Finally it logs in directly against the server, once with "p2" and once with "123456", and compares both replies with the code "I021000".

That covers one trip through the form. A user who changes the password twice in a row, or who clears the field after a change and presses the button again, goes through paths that no test exercises. The form stays open after a success. So the second press reuses the same fragment, the same EditText and whatever state the fragment keeps from the first request.

The test cannot simply repeat the current pattern. After the first change, lastToast() already reads "修改成功". A second `waitFor(() -> "修改成功".equals(lastToast()))` is therefore true the moment it starts, before the second request has gone anywhere. For example, after changing to "p2" and then typing "p3" and clicking, the present style of wait returns at once. A following login(name, "p3") could then reach the server before the change does and get a code other than "I021000". The test would fail or pass depending on timing, and a pass would not mean the second change worked.

So I need a wait that tells this change apart from an earlier one. The toast cannot do that. The server and the stored password can. I add a helper, changePassword(screen, name, password), that types the password into edt_new_psw and clicks bt_change_psw. It then waits until login(name, password) returns the success code, and after that waits until getLoginPasswd(main) equals the password. Only then does it return lastToast(), so the caller can still assert that the message was "修改成功".

Waiting on the server first and the preference second is deliberate. The preference is probably written in the app's success callback on the main thread, and the toast is probably shown there too. Waiting for the stored value means the callback has run. The returned toast then belongs to this change and not only to the previous one. Polling login inside waitFor makes a blocking network call on each round. That is the same kind of call the file already makes through toBlocking().first(), and waitFor probably idles the looper between rounds, as it must for the existing toast wait to work.

The literal "I021000" now appears in the existing test and would appear several more times in the new ones. I give it a name, LOGIN_OK, next to the other class members, and use it in the existing assertions as well. The values compared stay exactly the same, so no check is loosened. The helper's wait and the tests' final checks then clearly mean the same thing.

I also sharpen the existing test at the empty-field step. Right after the "密码不能为空" toast it now checks that login(name, "123456") still returns LOGIN_OK. The first coin test logs in with loginAs(name, "123456") after newUser(), so "123456" is very probably the password a new user starts with. This pins down that an empty field is refused before anything reaches the server, rather than only that a toast appeared. The rest of that test stays as it is, including its toast-based wait, which is still sound there because no earlier "修改成功" toast exists.

The first new test, changePasswordTwiceLeavesOnlyTheLatestWorking, creates a user and opens the form. It changes the password to "p2" and then to "p3" through the helper, expecting "修改成功" each time. It then checks that the stored password is "p3", that the server takes "p3", and that neither "p2" nor "123456" gets LOGIN_OK any more. Whatever old password the app sends with the second request, from preferences or elsewhere, the server outcome is what the test pins down. With the present code a second change can only be waited for by toast, which proves nothing. With the new helper, the call for "p3" returns only once the server accepts "p3" and the preference has become "p3".

The second new test, changePasswordStillRefusesAnEmptyFieldAfterAChange, changes the password to "p2" through the helper. It then sets the field to an empty string and clicks again. It expects lastToast() to become "密码不能为空", the stored password to still be "p2", and the server to still take "p2". This catches a form that validates only on its first use, or that treats the cleared field as a real value once a request has succeeded. Here the toast is safe to read directly, because the previous toast was "修改成功" and the empty check runs synchronously on click, as the existing test shows.

I set the field to empty explicitly instead of relying on the form clearing itself after a success. I do not know whether ChangePswFragment clears edt_new_psw. Setting it makes the test independent of that detail.

The helper takes the Fragment and finds the views each time rather than receiving them. That keeps it usable from both new tests with one line per change and matches how the existing tests reach into screen.getView(). It declares throws Exception like the existing password test, since waitFor is already called from a method that declares it.

Each new test calls open() exactly once, so the comment on open() stays true. The class comment gains a sentence about these repeated changes and why their waits go to the server and the stored password rather than the toast. A maintainer adding another case then knows not to copy the toast wait after a first success.

Nothing outside the test file changes. The helpers map and login, the open() and shown() pair, and the tests for the coin and settings screens are untouched. The existing password test keeps every assertion it had and gains one more check.

@@ -5,7 +5,9 @@
  * open(), clicks one row, and reads the fragment the container then holds through shown(). shown()
  * idles the main looper first so that queued fragment transactions have committed. Some checks go
  * past the UI to the server through DataManager calls made blocking, so the test thread waits for
- * each reply.
+ * each reply. The password form is also driven through more than one change in a row; since the
+ * toast from an earlier change stays the latest one, those waits go to the server and the stored
+ * password instead of the toast.
  */
 package com.telvitra.wucomic;
 
@@ -43,6 +45,9 @@
 
 /** The screens the drawer's rows open in MainActivity's R.id.main. */
 public class DrawerScreensTest extends AppTestBase {
+    /** The code the server answers a direct login with when name and password match. */
+    private static final String LOGIN_OK = "I021000";
+
     /**
      * Set by open() and read by shown(); calling shown() before any open() would dereference null.
      */
@@ -67,6 +72,20 @@
      */
     private static String login(String name, String password) {
         return DataManager.getInstance().login(map("userName", name, "password", password, "type", 1)).toBlocking().first().getCode();
+    }
+
+    /**
+     * Types password into the change form of screen, confirms it and waits until the server takes
+     * it for name and the app has stored it, then returns the latest toast. It waits on the login
+     * and the stored password rather than on the toast, because after an earlier change the toast
+     * already reads 修改成功 before this change has gone through.
+     */
+    private String changePassword(Fragment screen, String name, String password) throws Exception {
+        ((EditText) screen.getView().findViewById(R.id.edt_new_psw)).setText(password);
+        screen.getView().findViewById(R.id.bt_change_psw).performClick();
+        waitFor(() -> LOGIN_OK.equals(login(name, password)));
+        waitFor(() -> password.equals(SharedPreferedUtils.getLoginPasswd(main)));
+        return lastToast();
     }
 
     private Fragment shown() {
@@ -149,6 +168,8 @@
         View ok = screen.getView().findViewById(R.id.bt_change_psw);
         ok.performClick();
         assertEquals("密码不能为空", lastToast());
+        // an empty field is refused before anything reaches the server, so the old password works
+        assertEquals(LOGIN_OK, login(name, "123456"));
         ((EditText) screen.getView().findViewById(R.id.edt_new_psw)).setText("p2");
         ok.performClick();
         // The change goes to the server asynchronously, so the test polls for the success toast
@@ -157,7 +178,35 @@
         assertEquals("p2", SharedPreferedUtils.getLoginPasswd(main));
         // The new password logs in and the old one no longer gets the same code, which shows the
         // server changed, not only SharedPreferences.
-        assertEquals("I021000", login(name, "p2"));
-        assertNotEquals("I021000", login(name, "123456"));
+        assertEquals(LOGIN_OK, login(name, "p2"));
+        assertNotEquals(LOGIN_OK, login(name, "123456"));
+    }
+
+    @Test
+    public void changePasswordTwiceLeavesOnlyTheLatestWorking() throws Exception {
+        String name = newUser();
+        Fragment screen = open(R.id.rl_changepsw);
+        assertTrue(screen instanceof ChangePswFragment);
+        assertEquals("修改成功", changePassword(screen, name, "p2"));
+        // the same open form takes a second change without going back to the drawer
+        assertEquals("修改成功", changePassword(screen, name, "p3"));
+        assertEquals("p3", SharedPreferedUtils.getLoginPasswd(main));
+        assertEquals(LOGIN_OK, login(name, "p3"));
+        assertNotEquals(LOGIN_OK, login(name, "p2"));
+        assertNotEquals(LOGIN_OK, login(name, "123456"));
+    }
+
+    @Test
+    public void changePasswordStillRefusesAnEmptyFieldAfterAChange() throws Exception {
+        String name = newUser();
+        Fragment screen = open(R.id.rl_changepsw);
+        assertTrue(screen instanceof ChangePswFragment);
+        assertEquals("修改成功", changePassword(screen, name, "p2"));
+        // Cleared by the test, so it does not rest on whether the form empties itself on success.
+        ((EditText) screen.getView().findViewById(R.id.edt_new_psw)).setText("");
+        screen.getView().findViewById(R.id.bt_change_psw).performClick();
+        assertEquals("密码不能为空", lastToast());
+        assertEquals("p2", SharedPreferedUtils.getLoginPasswd(main));
+        assertEquals(LOGIN_OK, login(name, "p2"));
     }
 }
